UserSkillPotentialProviders.from() goes through a separate builder and folds the networks into a list by hand, just to copy eight message fields into a new object. Simplify the copy so that the mapping is easy to read and maintain. The resulting object must stay the same.

Today from() calls UserSkillPotentialProvidersBuilder.create(), passes eight values through with… methods and takes the result from getMessage(). I know that the builder wraps a new UserSkillPotentialProviders(), which is an object that this class can create itself. The chain is therefore an extra layer between the message and the properties. A new field in this mapping would need a builder method as well as a line in from(). The networks step adds to this: it folds over networksList with a lambda that must return acc after each add, although the whole operation is only a copy of a list.

I prefer to create the instance directly and assign its properties inside apply. Replacing only the fold would leave the detour through the builder, and a private helper for the list would add a name for a single call. For networks I use addAll on the list that the new object already owns, so no second RealmList is needed. This relies on networks starting out empty, and the KDoc on from() should say so. The builder class itself stays, because other code may use it, but its import here goes. The file header also describes the builder chain, so that text has to change too.

For a message with key 7, networksList "a", "b" and providerCount 5, the present fold produces a RealmList with "a" then "b", and 7 and 5 are handed to withKey and withProviderCount. The new code assigns 7 and 5 directly, and addAll appends "a" then "b". With an empty networksList, the fold returns its empty initial list, while addAll adds nothing and networks remains empty. The user still goes through User.from(item.user) in both versions.

The equivalence depends on the with… methods being plain assignments. They probably are, but I still have to check that none of them converts or defaults a value. A test should build a message with a distinct value in every field, including a userKey that differs from the key of its user and a providerCount that differs from the number of networks. It should then compare each property after from(). A second case should cover the empty networksList.

@@ -1,14 +1,13 @@
 /*
  * Holds, as a Realm object, the potential providers of one skill for one user. from() copies a
- * mobile.UserSkillPotentialProviders message through UserSkillPotentialProvidersBuilder, and its
- * chain ends in getMessage(), which returns the built object. The key is both the Realm primary
+ * mobile.UserSkillPotentialProviders message field by field into a new instance of this class and
+ * returns that instance. The key is both the Realm primary
  * key and the diff identity. Equality and hashing are delegated to ModelComparisons.
  */
 package me.melmerex.android.models.grpc.skill_wishlist
 
 import me.melmerex.android.helpers.kpc.interfaces.KPCItem
 import me.melmerex.android.models.grpc.user.User
-import app.builders.UserSkillPotentialProvidersBuilder
 import app.list2.DiffItem
 import app.list3.CheckedItem
 import app.model.util.ModelComparisons.hashSkillPotentialProviders
@@ -53,19 +52,19 @@
         const val  KEY = "key"
 
         /**
-         * The networks fold adds each string in order to a new RealmList, and an empty
+         * The strings are added in order to the new object's initially empty networks, so an empty
          * networksList gives an empty list.
          */
-        fun from(item: mobile.UserSkillPotentialProviders): UserSkillPotentialProviders = UserSkillPotentialProvidersBuilder.create()
-            .withKey(item.key)
-            .withUserKey(item.userKey)
-            .withSkillKey(item.skillKey)
-            .withUser(User.from(item.user))
-            .withMadeByUserPosition(item.madeByUserPosition)
-            .withMadeByUserPositionCompany(item.madeByUserPositionCompany)
-            .withNetworks(item.networksList.fold(RealmList()) { acc, curr -> acc.add(curr); acc })
-            .withProviderCount(item.providerCount)
-            .getMessage()
+        fun from(item: mobile.UserSkillPotentialProviders): UserSkillPotentialProviders = UserSkillPotentialProviders().apply {
+            key = item.key
+            userKey = item.userKey
+            skillKey = item.skillKey
+            user = User.from(item.user)
+            madeByUserPosition = item.madeByUserPosition
+            madeByUserPositionCompany = item.madeByUserPositionCompany
+            networks.addAll(item.networksList)
+            providerCount = item.providerCount
+        }
 
     }
 
